A pick-up config arrives with order ids, package ids, pick-up details, drop-off details and two support flags, but code that holds one cannot read any of them, so a screen cannot show the user how to hand over the packages. Let callers read which main orders and packages a config covers, whether each way is supported, and the details to display for it. Details of an unsupported way must not be offered, and blank text should count as missing. The JSON keys, the Parcel layout and the way configs are built must stay as they are.

MainOrderPickUpConfig carries everything a screen needs to explain a hand-over, yet the values stay locked inside it. mainOrderIds, pkgIds, isPickUpSupported and isDropOffSupported are all declared as private var in the constructor, and nothing around them offers another way to read them. A caller can build a config and pass it on, but cannot ask it a question. In the rest of the program, the response data class holds a nullable pickUpConf and only writes it to a Parcel or recreates it through CREATOR, which is consistent with that.

The simplest remedy would be to make every constructor property public. I do that only for the four values that mean something on their own: the two id lists and the two flags. The descriptions, the times, the time zone, the telephone number and the drop-off URL are only meaningful if the matching flag is true. If they were all public, each screen would have to remember to check the flag first, and one that forgot would show a telephone number for a pick-up that is not available.

So the details come out in two groups, pickUpOption and dropOffOption. Each is null when its flag is false, and otherwise holds just the fields for that way. With nullable types, the compiler makes the caller deal with the unsupported case before it can reach any detail. The flags stay readable as well, because a list row or a tab may need only a yes or no, without any text.

For the four values I open up, I also change var to val. They were private, so no outside code could assign them, and a public setter would let any holder of a config alter it. Gson fills fields by reflection and can set final instance fields, so parsing should work as before. The SerializedName annotations and the default values do not change. Constructor parameter names and order are also the same, so existing calls with named or positional arguments still compile.

Blank text needs a decision. The strings are nullable, but a server can just as well send an empty string for a missing description. If I passed that through, every screen would need its own blank check or would draw an empty row. A small private helper in the companion, textOrNull, turns a null, empty or whitespace-only string into null, and passes any other string on exactly as it came, without trimming. The stored fields keep their raw values, so only the derived options see this rule.

Take a config with isPickUpSupported true, pickUpDesc "Courier collects at the door", pickUpTel "" and isDropOffSupported false, with dropOffDesc "Any parcel shop". Today a caller gets none of this, because reading isPickUpSupported does not even compile outside the class. With the new properties, pickUpOption has that desc and a null tel, while dropOffOption is null, so the parcel shop text is never offered. The flags themselves read true and false.

A second case is a config with default values. Its id lists are empty, both flags are false and both options are null, so a screen can treat it as having nothing to offer. If only isPickUpSupported is then set to true, pickUpOption is not null: its three texts are null and its times list is empty. I keep that result and do not turn it into null, because the flag says pick-up is supported and an empty list only says that no slot came with it. The comment on PickUpOption states this, so that a caller does not confuse the two situations.

Both options are computed properties with a getter and no backing field. Gson therefore has no extra field to read or write, and the generated equals and hashCode still depend on the constructor properties alone. The Parcel is not affected either, since the options are never written to it. Each read builds a small new object, which is cheap, and two reads of the same config give equal results because PickUpOption and DropOffOption are data classes. I put a sentence about this into the header comment, next to the description of the Parcel encoding, because that is where someone would look before adding a field.

One side effect deserves a mention. The class is also Serializable, and its companion holds only CREATOR, with no serialVersionUID. The default id is computed from the members of the class, so new public members change it, and a config saved with Java serialization by an earlier build would be rejected on reading. Any public accessor has this effect. Such configs probably only travel between screens of one running app, but it still has to be checked that none is kept on disk.

The times list is handed out as it is, not copied. Its type is the read-only List, which is also how the two id lists are exposed, so callers have no mutating methods to call without a cast. A copy on every read would cost more than it protects against here.

Tests should pin down the gate first: with a flag false and every detail filled in, the matching option is null, and with the flag true it carries the details. They should then cover null, "", "   " and " text " for one of the strings, expecting null three times and the last one unchanged. A supported pick-up without times should give an option with an empty list. Finally, a round trip through a Parcel should produce a config equal to the first, with equal options, and parsing the existing JSON keys should fill the ids and flags.

@@ -3,6 +3,10 @@
  * into a Parcel in a fixed order that the creator reads back. String lists use the platform's
  * string-list encoding, and the PickUpTime list uses a count plus each item's own encoding.
  * Nullable strings use plain writeString, and the two Booleans take one int each.
+ *
+ * Screens read the details through pickUpOption and dropOffOption, which are null when the config
+ * does not support that way of handing over the packages. Both are derived from the constructor
+ * properties on each read, so they are part of neither the Parcel nor the JSON.
  */
 package reverse.serv
 
@@ -13,10 +17,10 @@
 
 data class MainOrderPickUpConfig (
     @SerializedName("main_order_ids")
-    private var mainOrderIds: List<String> = emptyList(),
+    val mainOrderIds: List<String> = emptyList(),
 
     @SerializedName("pkg_ids")
-    private var pkgIds: List<String> = emptyList(),
+    val pkgIds: List<String> = emptyList(),
 
     @SerializedName("drop_off_point_url")
     private var dropOffPointUrl: String? = null,
@@ -37,12 +41,39 @@
     private var pickUpTel: String? = null,
 
     @SerializedName("is_pick_up_supported")
-    private var isPickUpSupported: Boolean = false,
+    val isPickUpSupported: Boolean = false,
 
     @SerializedName("is_drop_off_supported")
-    private var isDropOffSupported: Boolean = false,
+    val isDropOffSupported: Boolean = false,
 
 ) : Parcelable, Serializable {
+    /**
+     * What to show for pick-up, or null when [isPickUpSupported] is false. Details that came along
+     * with an unsupported pick-up are left out on purpose, so that no screen offers them.
+     */
+    val pickUpOption: PickUpOption?
+        get() {
+            if (!isPickUpSupported) return null
+            return PickUpOption(
+                desc = textOrNull(pickUpDesc),
+                times = pickUpTime,
+                timeZone = textOrNull(timeZone),
+                tel = textOrNull(pickUpTel)
+            )
+        }
+
+    /**
+     * What to show for drop-off, or null when [isDropOffSupported] is false.
+     */
+    val dropOffOption: DropOffOption?
+        get() {
+            if (!isDropOffSupported) return null
+            return DropOffOption(
+                desc = textOrNull(dropOffDesc),
+                pointUrl = textOrNull(dropOffPointUrl)
+            )
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +96,25 @@
         parcel.writeInt(if (isPickUpSupported) 1 else 0)
         parcel.writeInt(if (isDropOffSupported) 1 else 0)
     }
+
+    /**
+     * Pick-up details for display. Blank texts arrive here as null. An empty [times] list means
+     * that pick-up is supported but no time slot came with the config.
+     */
+    data class PickUpOption(
+        val desc: String?,
+        val times: List<PickUpTime>,
+        val timeZone: String?,
+        val tel: String?
+    )
+
+    /**
+     * Drop-off details for display. Blank texts arrive here as null.
+     */
+    data class DropOffOption(
+        val desc: String?,
+        val pointUrl: String?
+    )
 
     class MainOrderPickUpConfigCreator : Parcelable.Creator<MainOrderPickUpConfig>{
         override fun createFromParcel(parcel: Parcel): MainOrderPickUpConfig {
@@ -98,6 +148,9 @@
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MainOrderPickUpConfig> = MainOrderPickUpConfigCreator()
+
+        // Blank text has nothing to show, so it counts as missing. Other text is not trimmed.
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 
 }
